Running an npm configuration starts a process even when what it needs is missing. The npm folder beside the Node.js interpreter may not exist, package.json may have been deleted since the configuration was made, or it may have no parent folder. The user then gets a confusing failure from the process. Each case should stop the run beforehand with an execution error that says what is missing.

The run currently accepts paths it has never looked at. For npm, it takes the global packages folder of the interpreter, appends "npm" and wraps the result in an NpmNodePackage. The "npm is not found beside" error fires only when there is no packages folder to start from. Appending a name says nothing about the disk, so a packages folder without npm in it passes as if npm were installed. package.json has the same gap: its parent's path becomes the working directory and nobody asks whether the file is still there. A file without a parent leaves the working directory null, and the process then probably starts wherever the IDE itself was started.

Two examples show the difference. Suppose the packages folder is /opt/node/lib/node_modules and holds no npm. Today the package is built from /opt/node/lib/node_modules/npm and the code goes on to startProcess. With the check, the run ends in an ExecutionException that names that path. Suppose /work/app/package.json is deleted after the configuration is made. Today the working directory is set to /work/app and npm is launched without its file. Afterwards the run stops with "package.json is not found: /work/app/package.json".

I want these checks at execution time, next to the existing interpreter and npm errors, because the disk can change between creating a configuration and running it. ExecutionException is already how this block reports a missing interpreter, so the new cases fit the same channel. I ask the file system directly and do not rely on the virtual file's own state: npm reads the disk, and the virtual file may lag behind a deletion made outside the IDE. I don't check whether the script itself is declared in package.json, since npm can report that once it has a file to read.

Order matters a little. The interpreter error stays first, then npm, then package.json, so a setup that already fails with one of today's messages keeps that message. Both package.json checks go into a small private function that returns the folder, which means the working directory can no longer be null. The comment that allows a null working directory has to change with it. Files.isDirectory and Files.isRegularFile follow symbolic links by default, so a linked npm folder or package.json is still accepted. One thing to confirm is that interpreters living in another environment yield a packages folder that is reachable through local paths; otherwise the directory check would be too strict for them.

Tests should pin down a packages folder with no npm in it, one where npm is a plain file, a deleted package.json and a file with no parent. Each should give an ExecutionException with no process started. A complete setup should still run the script in the package.json folder. The project generator that asks for a "dev" configuration needs no change, because only running is affected.

@@ -29,6 +29,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.Files
+import java.nio.file.Path
 
 object CreateRunConfigurationUtil {
   /**
@@ -65,14 +67,19 @@
     val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter ?: throw ExecutionException("Node.js interpreter is not configured")
     // npm is taken to be the npm folder under the interpreter's global packages folder; for
     // example, a packages folder dir gives dir/npm.
-    val npm = NodePackage.getGlobalPackagesDir(interpreter)?.resolve("npm")?.let { NpmNodePackage(it.toString()) }
-              ?: throw ExecutionException("npm is not found beside $interpreter")
+    val npmDir = NodePackage.getGlobalPackagesDir(interpreter)?.resolve("npm")?.toString()
+                 ?: throw ExecutionException("npm is not found beside $interpreter")
+    // The packages folder can exist without npm in it, so the resolved path has to be checked.
+    if (!Files.isDirectory(Path.of(npmDir))) {
+      throw ExecutionException("npm is not found beside $interpreter: $npmDir is not a folder")
+    }
+    val npm = NpmNodePackage(npmDir)
+    val packageJsonDir = findPackageJsonDir()
     val targetRun = NodeTargetRun(interpreter, project, null, targetRunOptions(false))
     npm.configureNpmPackage(targetRun)
     targetRun.commandLineBuilder.addParameters("run", scriptName)
-    // Sets the working directory to the package.json's folder so npm runs against that file; a
-    // file without a parent leaves it null.
-    targetRun.commandLineBuilder.workingDirectory = packageJson.parent?.path
+    // Sets the working directory to the package.json's folder so npm runs against that file.
+    targetRun.commandLineBuilder.workingDirectory = packageJsonDir
     val handler = targetRun.startProcess()
     // Attaching the console to the handler routes the process output into it.
     val console = NodeCommandLineUtil.createConsole(handler, project, false).also { it.attachToProcess(handler) }
@@ -83,4 +90,15 @@
       override fun getProcessHandler(): ProcessHandler = handler
     }
   }
+
+  /**
+   * The folder npm has to run in. The file is looked up on disk, where npm reads it, because it can
+   * be deleted after the configuration was created.
+   */
+  private fun findPackageJsonDir(): String {
+    if (!Files.isRegularFile(Path.of(packageJson.path))) {
+      throw ExecutionException("package.json is not found: ${packageJson.path}")
+    }
+    return packageJson.parent?.path ?: throw ExecutionException("package.json has no parent folder: ${packageJson.path}")
+  }
 }
